Callers of a URL context can look names up but never list them: every list and listBindings call is refused, even when the URL leads to a context that can enumerate its own entries. Listing such a URL should give its entries, while URLs that lead to anything else should stay refused.

All four listing methods throw OperationNotSupportedException without looking at the name, so a caller has to know every full name beforehand. That is stricter than it needs to be. As the file's opening comment says, lookup already hands the URL to getRootURLContext and returns the resolved object or forwards the remaining name. When the outcome is a Context, that object can answer a listing itself, and only the refusal here stands in the way.

I resolve the name with lookup and then ask the resulting Context to list the empty name, which in JNDI means the context itself. The alternative is to call getRootURLContext directly and forward the remaining name to the resolved object's own list. I prefer lookup because xmlrpcURLContext has its own lookup(Name) and calls super.lookup, so it probably adjusts lookups, and listing should follow the same path. The Name forms flatten to a string and delegate to the String forms.

Suppose "scheme:dir" resolves to a Context holding a and b. Today list("scheme:dir") throws OperationNotSupportedException; afterwards it returns whatever that Context gives for list(""), so a and b. If "scheme:service" resolves to a plain service object, or to null, the instanceof test fails and the caller gets OperationNotSupportedException, the same type as now, though it now carries the name as its message. I keep that type rather than switch to NotContextException so that code catching today's refusal still works.

One difference callers can notice is that resolution now runs first, so a URL that fails to resolve surfaces the exception from lookup instead of the blanket refusal. I leave the resolved Context open, since the enumeration may still depend on it. The three comments that call listing unsupported have to change as well. A test should use a small subclass and pin down all four methods against a Context, the refusal for a non-Context object, and a lookup failure passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A read-only JNDI context for one URL scheme. Each lookup hands the full name to the subclass's
  * getRootURLContext, along with a private copy of the environment. It then returns the resolved
- * object, or forwards any remaining name to that object as a Context. Every bind, rename, unbind,
- * list and subcontext operation throws OperationNotSupportedException. The environment belongs to
+ * object, or forwards any remaining name to that object as a Context. Listing is passed to the
+ * Context that a name resolves to. Every bind, rename, unbind and subcontext operation throws
+ * OperationNotSupportedException. The environment belongs to
  * this instance only: clones go in and out, and only addToEnvironment and removeFromEnvironment
  * change it.
  */
@@ -22,7 +23,7 @@
 /**
  * Base of the read-only contexts of one URL scheme: a URL is resolved by the subclass's
  * getRootURLContext and the rest of the name, if any, is looked up in the object it gives.
- * Binding and listing are not supported.
+ * Listing works for URLs that resolve to a Context. Binding is not supported.
  */
 public abstract class GenericURLContext implements Context {
     /**
@@ -113,22 +114,32 @@
     }
 
     /**
-     * Enumeration is not supported either, so callers must know the full names they look up.
+     * Lists the Context that name resolves to. A name that resolves to anything else can't be
+     * listed and gives OperationNotSupportedException.
      */
     public NamingEnumeration list(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return lookupListable(name).list("");
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return list(name.toString());
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return lookupListable(name).listBindings("");
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return listBindings(name.toString());
+    }
+
+    private Context lookupListable(String name) throws NamingException {
+        Object obj = lookup(name);
+        if (!(obj instanceof Context)) {
+            throw new OperationNotSupportedException(name);
+        }
+        // Left open, because the enumeration may still depend on it.
+        return (Context) obj;
     }
 
     public void destroySubcontext(String name) throws NamingException {
